When several contracts are to be signed together, getContractPreview takes all their type codes and gives back a single DigitalSignatureContract for the whole list. A screen that wants to present each contract separately gets no reply tied to one code.

Please make it possible to pass the same list and get each contract's own preview, matched to its type code, in the order given. A repeated code should be fetched only once. Callers should be able to show each preview as soon as it arrives, and an unsuccessful reply for one contract must not prevent the rest from being fetched. Existing calls must behave as before.

The Api method getContractPreview takes a List<Int> and sends it as the contractTypeCodes query parameter. Its return type is Response<NewApiResponse<DigitalSignatureContract>>, so the data part is one DigitalSignatureContract regardless of how many codes go out. The public getContractPreview forwards its list unchanged. The type therefore offers no link between a requested code and a piece of the reply. How the server combines several contracts into that one object is not something this class can tell, so I should not try to split the reply afterwards.

The smallest honest way to get one reply per contract is to ask for one contract at a time. A list with one code is already a valid argument for the existing endpoint, so neither the path nor the parameter name has to change, and no new Api method is needed. ContractRepository calls getContractPreview with the named argument contractTypeCode, so I leave that method, its parameter name and its result alone, and put the new behaviour in a separate method, getContractPreviews.

A caller could write this loop itself by calling getContractPreview with listOf(code). However, every caller would then have to decide again about repeated codes, order and failed replies. This class already owns the digital-signature calls, so one definition of those rules belongs here. The result is a Map from type code to the raw Response, which keeps the style of the other methods: the caller still checks the HTTP status and unwraps NewApiResponse. I use a LinkedHashMap, so that iterating over the result follows the order of the first occurrence of each code.

I considered starting all the requests at once. That would shorten the wait for a long list, but it needs coroutine builders that this class does not use so far, and it sends a burst of requests to the server. Sequential calls are simpler and finish in a predictable order. Their cost is that the last preview arrives only after all the earlier ones. To soften that, I add an optional suspend callback, onPreview, which receives each code and its Response before the next request starts. Its default does nothing, so a caller who only wants the finished map can ignore it.

Take listOf(3, 7, 3). Today getContractPreview makes one GET to digitalSign/contractPreview with contractTypeCodes=3&contractTypeCodes=7&contractTypeCodes=3, because Retrofit repeats a query parameter for each list element, and the caller gets one Response. With getContractPreviews the same list leads to two GETs, the first with contractTypeCodes=3 and the second with contractTypeCodes=7. The callback runs twice, and the map has the keys 3 and 7 in that order. The second 3 is skipped because the map already contains that key.

The empty list differs too. Today getContractPreview with emptyList() still sends a GET, only without any contractTypeCodes parameter. The new method's loop has nothing to go through, so it sends no request and returns an empty map. That seems the right answer to a request for no contracts, and the old method keeps its present behaviour.

Failures come in two forms. An HTTP error such as 404 for code 3 is an ordinary Response whose isSuccessful is false, so it is stored under 3 and the loop continues with 7. A connection failure is thrown by Retrofit as an exception, and I let it propagate, as it does from the forwarding methods. In that case the map is lost, but each preview already passed to onPreview has reached the caller. An exception thrown by the callback also ends the loop, and the KDoc should state both cases.

Several comments need attention. The header says that each public method forwards its arguments and returns the raw Response, which would no longer hold for every method. The comment on the api property counts seven methods, and an eighth makes that false, so I drop the count. I also want the KDoc on the Api method to say that one reply covers the whole list, since that is what leads a reader to the new method.

A test should pin down the requests as well as the result. For listOf(3, 7, 3) it should expect exactly two requests with one code each, the key order 3 then 7, and the callback for 3 before the request for 7. Further cases are an error status on the first code with the second still fetched, and an empty list with no request. The api property is private and built through ApiServiceFactory, so such a test probably needs a local mock HTTP server; whether the factory can be pointed at one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the digital-signature endpoints as one Retrofit interface and builds a single service
- * from it per DigitalSignService instance. Each public method forwards its arguments and returns
- * the raw Response. The phone list comes wrapped in ServiceResponse, while every other call comes
- * in NewApiResponse.
+ * from it per DigitalSignService instance. Each public method but one forwards its arguments and
+ * returns the raw Response. The exception, getContractPreviews, makes one call per contract type
+ * code and returns the raw Responses by code. The phone list comes wrapped in ServiceResponse,
+ * while every other call comes in NewApiResponse.
  */
 package app.service
 
@@ -22,7 +23,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Digital signature: the customer's phones, the contracts to sign, a contract's text, the code and the signature. */
+/**
+ * Digital signature: the customer's phones, the contracts to sign, a contract's text, the code and the signature.
+ * The text of several contracts can be fetched in one common reply or in a separate reply for each contract.
+ */
 class DigitalSignService {
     /**
      * Paths are relative to the service's base URL. Bodies are serialized from the query objects.
@@ -34,6 +38,10 @@
         @GET("digitalSign/signableContracts")
         suspend fun getSignableContracts(): Response<NewApiResponse<ArrayList<SignableContractsDto>>>
 
+        /**
+         * One reply for the whole list: the data part is a single DigitalSignatureContract,
+         * however many codes are sent.
+         */
         @GET("digitalSign/contractPreview")
         suspend fun getContractPreview(@Query("contractTypeCodes") contractTypeCode: List<Int>): Response<NewApiResponse<DigitalSignatureContract>>
 
@@ -60,13 +68,36 @@
     }
 
     /**
-     * Built at construction and shared by all seven methods.
+     * Built at construction and shared by all public methods.
      */
     private val api = ApiServiceFactory.createAuthorizedService(Api::class.java)
 
     suspend fun getAllCellPhones() = api.getAllCellPhones()
     suspend fun getSignableContracts() = api.getSignableContracts()
     suspend fun getContractPreview(contractTypeCode: List<Int>) = api.getContractPreview(contractTypeCode)
+
+    /**
+     * Fetches the preview of each contract in a request of its own, one after the other. The result
+     * maps each type code to its reply, in the order given; a repeated code is fetched once.
+     *
+     * [onPreview] gets each code and its reply before the next request starts. An unsuccessful
+     * reply is kept like any other and does not stop the rest. An exception from a request or from
+     * [onPreview] ends the whole call.
+     */
+    suspend fun getContractPreviews(
+        contractTypeCodes: List<Int>,
+        onPreview: suspend (Int, Response<NewApiResponse<DigitalSignatureContract>>) -> Unit = { _, _ -> }
+    ): Map<Int, Response<NewApiResponse<DigitalSignatureContract>>> {
+        val previews = LinkedHashMap<Int, Response<NewApiResponse<DigitalSignatureContract>>>()
+        for (code in contractTypeCodes) {
+            if (code in previews) continue
+            val response = api.getContractPreview(listOf(code))
+            previews[code] = response
+            onPreview(code, response)
+        }
+        return previews
+    }
+
     suspend fun getOtp(sendOtpRequest: SendOtpRequest) = api.getOtp(sendOtpRequest)
     suspend fun identifyCellPhone(request: CaptchaRequest) = api.identifyCellPhone(request)
     suspend fun confirmCellPhone(cellPhoneId: Long) = api.confirmCellPhone(cellPhoneId)
